The cache kind of the top-up request handler has a fixed limit of 30 counted entries, so a screen that wants a shorter or longer history cannot use it. Eviction also only fires when the next add would make the count exactly 30: a stored count already at or above the limit is never trimmed back, and when no set entries exist it still writes an empty set under a key rebuilt from an empty name. The limit should be configurable, with 30 as the default and limits below 2 refused. The count should be trimmed back below the limit even when it starts above it. Eviction should stop quietly when there is nothing left to evict. Kinds 0 and 1 must not change.

The default branch of invoke is a small bounded cache. It reads the count under SetCacheStore.COUNT_KEY, and when count + 1 equals 30 it takes a lock on cacheStore and re-reads the count as storedCount. It then scans every Set-valued entry of editor.getAll() for the lexicographically smallest string, removes that one value from a copy of its set, writes the copy back, and stores storedCount - 1 as the count. After that it adds the new value to the set at setKey, writes count + 1 and records the value under LAST_KEY. The limit is the literal 30 in the comparison, and the count never gets past 29 as long as it starts at or below that.

Nothing outside this method decides the limit. The constructor takes four objects and a kind and nothing else, so every caller of the cache kind gets 30 whether that suits it or not. The limit is what callers would reasonably want to tune, so I want it passed in with the other constructor arguments.

Making the number configurable exposes the second weakness. The test is an equality, count + 1 == 30. If the stored count is ever at 30 or above, for example after the same saved data was used with a larger limit, the comparison is false for good. The count keeps climbing and nothing is ever evicted. With a configurable limit this becomes easy to hit: shrink the limit from 50 to 30 and a stored count of 40 sits past the point where the equality could ever hold. So the outer test becomes count + 1 >= capacity, and one eviction per add is not enough. A count of 35 that lost only one value per add would stay at 35 forever, because each add puts back what the eviction took.

So inside the lock I evict in a loop. It runs while storedCount + 1 >= capacity and storedCount > 0, and each pass does the same scan as today: Set-valued entries only, smallest string by compareTo, first one found wins on a tie, and the chosen set is copied and the value removed and written back under StringKeyCodec.toKey of its name. Each pass lowers storedCount by one. After the loop, count takes storedCount and the count is written, so the increment that follows lands just under the limit.

I considered working out how many values to drop up front and picking them all from one sorted listing. That would need a new structure of value and key-name pairs, and a different rule for duplicates that appear under two keys. Repeating the existing scan keeps the choice of victim exactly as it is today, one value at a time, and the common case still runs one pass. The cost is that each pass calls editor.getAll() again. This only works if getAll reflects the putSet made in the previous pass. That is probably so, because the branch already reads its own writes back through ContextStore.get on the same editor, but it still has to be checked against StoreEditor. If it held only committed data, the second pass would pick the same value again.

The loop needs its own exit. If the scan finds no Set-valued entry, smallestValue stays null. Today the code goes on to copy an empty set, call remove(null) and write it under StringKeyCodec.toKey(""), and it lowers the count all the same. In the loop that case breaks out before writing anything, so no key is built from an empty name and the count is not lowered for an eviction that did not happen. The storedCount > 0 condition also stops the loop once the count has nothing left to give, even if sets are still present.

The limit itself is a new constructor argument, stored in a public final int capacity next to the four objects, with a public DEFAULT_CAPACITY of 30. The existing five-argument constructor stays and delegates with that default. The construction of the reject and approve handlers, which pass a TopReqItem, the activity, the binding and the dialog with kind 0 or 1, compiles and behaves as before. Kinds 0 and 1 never read the field. Any existing construction of the cache kind probably uses the same five-argument form and keeps the limit of 30.

The new constructor refuses capacities below 2 with an IllegalArgumentException. With a capacity of 1 the loop condition holds at a count of 0, the storedCount > 0 guard stops it, and the add leaves a count of 1. The next add then evicts one value and adds one, so the count stays at 1, which is the same as a capacity of 2. Allowing 1 would give two settings with the same meaning, and 0 or a negative number makes no sense as a bound. Checking in the constructor reports the mistake where the handler is built rather than the first time a value is recorded.

Here is the default case with a count of 29. Today 29 + 1 == 30 is true, storedCount is 29, one value is evicted, the count is written as 28, and the add brings it to 29. Under the new lines 29 + 1 >= 30 is true, the loop runs once: 30 >= 30 evicts and storedCount becomes 28, then 29 >= 30 is false. The count is written as 28 and the add gives 29, the same writes as before. A count of 28 skips the block in both versions, since 29 is neither equal to nor at least 30.

Now a stored count of 35 with the default capacity. Today 36 == 30 is false, so nothing is evicted and the count becomes 36, and it only grows from there. Under the new lines the outer test holds. The loop evicts while storedCount + 1 >= 30, that is for storedCount 35 down to 29, which is seven values, and stops at 28. The count is written as 28 and the add leaves 29. With a capacity of 10 and a count of 9, one value goes and the count ends at 9, matching the default behaviour one scale down.

The first branch, where the value equals LAST_KEY, does not touch the count and needs no change. LAST_KEY is still written after every counted add, so an immediate repeat still goes to the move-only path.

The comments have to follow the code. The header talks about evicting one entry at 30, and it and the class Javadoc get the configurable capacity and the default instead. The comment above the outer if, which says the smallest value is dropped "at 30 stored entries", and the one inside the lock, which says eviction runs only when the count would be exactly 30, are now wrong. They get the threshold, the loop and both worked examples. The comment on the count assignment now speaks of evictions in the plural.

A test should build the cache kind with the five-argument constructor, fill it to a count of 29 and add a new value. It should check that exactly the smallest value was removed and that the count stays at 29. A second case should start with a stored count of 35 and enough distinct values. After one add, the seven smallest values should be gone and the count should be 29. A third case should set the count to 9 with no Set-valued entries at all. With capacity 10, the add should leave the count at 10 and write nothing under an empty name. The last case should check that a capacity of 1 is rejected and a capacity of 2 is accepted.

Tie-breaking is unchanged within each pass: only a strictly greater current candidate is replaced. With X holding "b" and "d" and Y holding "a", a count one below the limit still drops "a" from Y, and two passes drop "a" and then "b".

@@ -2,8 +2,8 @@
  * Serves two unrelated jobs behind one Function1. For a top-up request it shows a confirmation
  * dialog that summarises the order, and on confirmation hands off to a ReqStatusAction. For any
  * other kind it records a string into set-valued entries of a StoreEditor. There it keeps a
- * running count and the last value written, and evicts one entry when the count is about to reach
- * 30.
+ * running count and the last value written, and evicts entries when the count is about to reach a
+ * capacity, which is 30 unless the constructor is given another one.
  */
 package app.handlers;
 
@@ -37,7 +37,8 @@
  * must match the kind. Kinds 0 and 1 expect a TopReqItem, TopReqListActivity, NpResponseHandler
  * and BottomSheetDialog and confirm a reject or an approve. Any other kind expects a SetCacheStore, a
  * String value, a key name and a StoreKey, and updates the cache through the StoreEditor passed to
- * invoke.
+ * invoke. For those kinds an optional capacity, at least 2 and 30 by default, bounds the count:
+ * entries are evicted until adding the value keeps the count below it.
  */
 public final class TopReqActionHandler implements Function1 {
     public final int kind;
@@ -50,8 +51,22 @@
 
     public final Object fourth;
 
+    /** Capacity used by the cache kinds when the constructor is not given one. */
+    public static final int DEFAULT_CAPACITY = 30;
+
+    /** The count at which the cache kinds start evicting; unused by kinds 0 and 1. */
+    public final int capacity;
+
     public TopReqActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_CAPACITY);
+    }
+
+    public TopReqActionHandler(Object first, Object second, Object third, Object fourth, int kind, int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2, was " + capacity);
+        }
         this.kind = kind;
+        this.capacity = capacity;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -127,43 +142,53 @@
                 } else {
                     StoreKey countKey = SetCacheStore.COUNT_KEY;
                     long count = ((Long) ContextStore.get(editor, countKey, zero)).longValue();
-                    // At 30 stored entries, the lexicographically smallest stored value is dropped first.
-                    if (count + 1 == ((long) 30)) {
-                        // The count is re-read inside the lock. Eviction runs only when adding
-                        // this value would make the count exactly 30. Example: a count of 29
-                        // removes one value, the count is set to 28, and the add below stores 29
-                        // again.
+                    // Once adding this value would bring the count to the capacity or past it, the
+                    // lexicographically smallest stored values are dropped first.
+                    if (count + 1 >= ((long) this.capacity)) {
+                        // The count is re-read inside the lock, and values are evicted one at a
+                        // time until adding this value stays below the capacity. Example: with
+                        // the default capacity of 30, a count of 29 removes one value, the count
+                        // is set to 28, and the add below stores 29 again. A count of 35 left by
+                        // a larger capacity removes seven values and also ends at 29.
                         synchronized (cacheStore) {
                             long storedCount = ((Long) ContextStore.get(editor, countKey, zero)).longValue();
-                            Map all = editor.getAll();
-                            String smallestKeyName = "";
-                            Set smallestSet = new HashSet();
-                            String smallestValue = null;
-                            // Scans only Set-valued entries, so the Long count and the String last
-                            // value are skipped, and keeps the smallest string by compareTo with
-                            // its key name and set. Ties keep the first one found, because only a
-                            // strictly greater current candidate is replaced. Example: X={"b","d"}
-                            // and Y={"a"} pick "a" from Y.
-                            for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    for (String candidate : (Set<String>) entry.getValue()) {
-                                        if (smallestValue == null || smallestValue.compareTo(candidate) > 0) {
-                                            smallestKeyName = ((StoreKey) entry.getKey()).name;
-                                            smallestValue = candidate;
-                                            smallestSet = (Set) entry.getValue();
+                            while (storedCount + 1 >= ((long) this.capacity) && storedCount > 0) {
+                                Map all = editor.getAll();
+                                String smallestKeyName = "";
+                                Set smallestSet = new HashSet();
+                                String smallestValue = null;
+                                // Scans only Set-valued entries, so the Long count and the String
+                                // last value are skipped, and keeps the smallest string by
+                                // compareTo with its key name and set. Ties keep the first one
+                                // found, because only a strictly greater current candidate is
+                                // replaced. Example: X={"b","d"} and Y={"a"} pick "a" from Y.
+                                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+                                    if (entry.getValue() instanceof Set) {
+                                        for (String candidate : (Set<String>) entry.getValue()) {
+                                            if (smallestValue == null || smallestValue.compareTo(candidate) > 0) {
+                                                smallestKeyName = ((StoreKey) entry.getKey()).name;
+                                                smallestValue = candidate;
+                                                smallestSet = (Set) entry.getValue();
+                                            }
                                         }
                                     }
                                 }
+                                // With no Set-valued entry left there is nothing to evict, so the
+                                // loop stops without writing a key rebuilt from an empty name.
+                                if (smallestValue == null) {
+                                    break;
+                                }
+                                // The chosen set is copied before the value is removed, then
+                                // written back under the key rebuilt from its name.
+                                HashSet trimmed = new HashSet(smallestSet);
+                                trimmed.remove(smallestValue);
+                                editor.putSet(StringKeyCodec.toKey(smallestKeyName), trimmed);
+                                storedCount--;
                             }
-                            // The chosen set is copied before the value is removed, then written
-                            // back under the key rebuilt from its name.
-                            HashSet trimmed = new HashSet(smallestSet);
-                            trimmed.remove(smallestValue);
-                            editor.putSet(StringKeyCodec.toKey(smallestKeyName), trimmed);
                             StoreKey currentCountKey = SetCacheStore.COUNT_KEY;
-                            // count now reflects the eviction, so the increment below lands back
-                            // on the total from before the eviction.
-                            count = storedCount - 1;
+                            // count now reflects the evictions, so the increment below lands just
+                            // under the capacity.
+                            count = storedCount;
                             editor.put(currentCountKey, count);
                         }
                     }
